The mod's spawn eggs are split across two creative tabs. The mod's own tab holds thirteen of them, while the RHO_35 and UNGOC_COMMANDER eggs appear only in the vanilla spawn egg tab. The other thirteen never reach that vanilla tab at all. Players looking in either place see an incomplete set and have to know which eggs went where. Both tabs should offer all fifteen eggs, in the same order. The mod's other tabs, the tab icons and the tab order should stay as they are.

Two separate hand-written sequences of accept calls fill the spawn egg tabs today. The contents lambda of SC_PFORGE calls tabData.m_246326_ thirteen times, once for each egg from MTF_DELTA_4 to SCP_106. The MOD-bus handler buildTabContentsVanilla checks that the tab key is CreativeModeTabs.f_256731_ and then accepts only RHO_35_SPAWN_EGG and UNGOC_COMMANDER_SPAWN_EGG. The comment in the lambda says outright that those two eggs are left out on purpose. The result is two disjoint sets. Neither tab lists every egg.

Take a player who opens the mod's tab looking for the RHO_35 egg. Under the present lines SC_PFORGE shows thirteen eggs and RHO_35 is not among them. In the vanilla spawn egg tab the mod contributes exactly two entries, RHO_35 and UNGOC_COMMANDER, and nothing for SCP_106 or DCLASS. Under the new lines both tabs contain the same fifteen eggs. SC_PFORGE shows them first and in full. The vanilla tab shows them after its own entries. The split is not an oversight in one list. The cause is that there are two lists at all, and each needs its own maintenance.

The fix is therefore a single source for the egg set that both places draw on. I am adding a private helper, spawnEggs(), that returns the fifteen eggs as a List<Item> in display order. A second helper, acceptSpawnEggs(CreativeModeTab.Output), loops over that list and calls m_246326_ for each item. The SC_PFORGE lambda already receives a CreativeModeTab.Output as tabData, so it calls the second helper directly. The event handler calls it with the event itself. In the Forge version this file builds against, BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output. The file already calls m_246326_ on it, which fits that. So the one helper serves both call sites.

One alternative would be to just copy the thirteen lines into the event and the two lines into the lambda. That brings back the problem the moment a sixteenth egg is added and only one copy gets the new line. Another option is a static final field holding a list of RegistryObjects. The comment above SC_PFORGE already warns that .get() on items only works after item registration. A field would also force ScpforgeModItems to initialise from this class's static initialiser, and I would rather not depend on that. A method keeps every .get() lazy, exactly as the existing lambdas do, because it runs only when a tab is being built. I note that reason in the method's comment so nobody later "simplifies" it into a field.

The order of the fifteen entries keeps the current thirteen exactly as they are. RHO_35 and UNGOC_COMMANDER follow them, in the order the event used. The mod tab's first thirteen entries therefore do not move. Each egg must appear in the list exactly once. Adding the same item to one tab twice is probably rejected at build time by both the vanilla display builder and Forge's event, so a duplicate would break the tab rather than just repeat an entry. The helper's comment says this.

The event still fires once for every tab being built, including the mod's own four tabs and every other vanilla tab. The key comparison with == against CreativeModeTabs.f_256731_ stays as it is, so the eggs still go only into the vanilla spawn egg tab. The mod's own tabs are filled by their lambdas and never by this handler. SC_PFORGE and the vanilla tab are different tabs, so the same egg can appear in both without counting as a duplicate. I am rewriting the handler's Javadoc, which speaks of "the two eggs below", and the lambda comment, which claims two eggs are excluded. Both would be false afterwards.

Everything else stays put. The SC_PFORGE icon is still the SCPALPHA_1 egg, and withSearchBar and the withTabsBefore chain are unchanged. BUILDING_BLOCK, SCPFORGEITEMS and SCPITEMS are not touched. The existing test, which checks that the SCPITEMS icon is the SPECIMEN_JAR item, therefore passes as before. The REGISTRY field and its register call from the main mod class are also unaffected. The change needs two imports, java.util.List and net.minecraft.world.item.Item. CreativeModeTab.Output is nested in a class that is already imported.

The egg getters probably return a spawn egg subclass of Item. Because the return type is List<Item>, List.of infers Item as its element type from the target, so mixed subclasses are fine. List.of also rejects nulls. If a registry object ever yielded null, the failure would be an immediate exception while the tab is built, not a silent gap in the tab.

A test should pin down the new contract. After the tabs are built, the display items of SC_PFORGE should hold fifteen spawn eggs, including RHO_35 and UNGOC_COMMANDER. That set should also be free of duplicates. It is also worth checking that the eggs the mod adds to the vanilla spawn egg tab are the same fifteen, in the same order as in SC_PFORGE. That catches any future attempt to split the lists again. A negative check that no mod egg lands in some other vanilla tab, for example building blocks, would guard the key comparison in the handler.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,6 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScpforgeModTabs {
@@ -24,21 +27,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SC_PFORGE = REGISTRY.register("sc_pforge",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.scpforge.sc_pforge")).m_257737_(() -> new ItemStack(ScpforgeModItems.SCPALPHA_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// This tab holds every spawn egg except RHO_35 and UNGOC_COMMANDER. Those two are
-				// added to a vanilla tab by buildTabContentsVanilla instead.
-				tabData.m_246326_(ScpforgeModItems.MTF_DELTA_4_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCPALPHA_1_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCPALPHA_4_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCPALPHA_9_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_49_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.GOC_COMMANDER_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.O_5_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_2521_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_079_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_035_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_055_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.DCLASS_SPAWN_EGG.get());
-				tabData.m_246326_(ScpforgeModItems.SCP_106_SPAWN_EGG.get());
+				// This tab holds every spawn egg. The vanilla spawn egg tab gets the same list from
+				// buildTabContentsVanilla, so the two tabs always show the same eggs.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore puts this tab after SC_PFORGE, and the chain gives the order SC_PFORGE,
@@ -72,13 +63,44 @@
 
 	/**
 	 * This event fires once for each tab being built, vanilla ones included. The key check limits
-	 * the two eggs below to a single tab.
+	 * the spawn eggs to the vanilla spawn egg tab; the mod's own tabs are filled by their lambdas.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ScpforgeModItems.RHO_35_SPAWN_EGG.get());
-			tabData.m_246326_(ScpforgeModItems.UNGOC_COMMANDER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod to the given tab output, in display order. Adding the same
+	 * item to one tab twice is an error, so each egg must appear in spawnEggs() exactly once.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Item egg : spawnEggs()) {
+			output.m_246326_(egg);
+		}
+	}
+
+	/**
+	 * Every spawn egg, in the order both tabs show them. This is a method rather than a field
+	 * because the .get() calls only work once item registration has finished.
+	 */
+	private static List<Item> spawnEggs() {
+		return List.of(ScpforgeModItems.MTF_DELTA_4_SPAWN_EGG.get(),
+				ScpforgeModItems.SCPALPHA_1_SPAWN_EGG.get(),
+				ScpforgeModItems.SCPALPHA_4_SPAWN_EGG.get(),
+				ScpforgeModItems.SCPALPHA_9_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_49_SPAWN_EGG.get(),
+				ScpforgeModItems.GOC_COMMANDER_SPAWN_EGG.get(),
+				ScpforgeModItems.O_5_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_2521_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_079_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_035_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_055_SPAWN_EGG.get(),
+				ScpforgeModItems.DCLASS_SPAWN_EGG.get(),
+				ScpforgeModItems.SCP_106_SPAWN_EGG.get(),
+				ScpforgeModItems.RHO_35_SPAWN_EGG.get(),
+				ScpforgeModItems.UNGOC_COMMANDER_SPAWN_EGG.get());
+	}
 }
